A bitmap layer cannot be timed. BitmapParams has accessors for startTime, endTime, fadeInDuration and fadeOutDuration, but each returns 0 and BitmapSource discards the result, so a sprite is on screen for the whole video and its rotation always counts from pts 0.

Callers should be able to set those four values on BitmapParams, in pts units. The layer should show only between start and end, grow in and shrink out over the fade durations, and begin turning when it appears. Sources that set none of them must behave exactly as they do today.

The constructor of BitmapSource calls BitmapParams.startTime, endTime, fadeInDuration and fadeOutDuration and throws all four results away. That is harmless only because each accessor returns a literal 0, and the comment above startTime says as much: this source has no time window. So the shape of a timed layer is already there, but nothing can be put into it and nothing comes out.

The effect shows in output. Whatever pts arrives, the method goes straight to the texture check and, once the output is valid, writes the same scaleX and scaleY every time. The rotation uses an elapsed time of pts - 0, so the angle is tied to the start of the timeline and not to the moment the layer comes into view. A sprite meant to appear two seconds in can be neither held back nor made to start from its startAngle at that moment.

I want the four values to become real settings. On the params side that means four public long fields next to the existing public float ones, with the accessors returning them. On the source side it means four final fields filled in the constructor, where the calls already stand. Callers then set a time in the same way as they set a speed or a translation, and the accessor signatures stay as they are.

Defaults matter most here. FrameRenderer builds its BitmapParams from a sprite's bitmap and passes them to new BitmapSource, and that has to keep giving what it gives now. Long fields default to 0, so 0 has to mean "not set" for every one of them: no start limit, no end, no fade in, no fade out. For endTime this means 0 is an open end and not an empty window. I also treat a negative end as open, and a negative start is raised to 0 in the constructor, since the timeline presumably begins there.

There is one trap in the start check. output accepts a negative pts today without complaint; only isReadyAt tests for pts >= 0. If I simply wrote pts < startTime, an unset start of 0 would begin to reject negative values that are now filled in. So the check applies only when startTime is above 0. That looks slightly fussy, but it keeps the untimed case identical for every input.

The window is half open: the layer shows at startTime and no longer shows at endTime. Two sprites placed back to back, one ending where the next begins, then never overlap on the shared pts and never leave a gap. If a caller sets a positive end at or before the start, the window is empty and the layer never appears. I document that on the field and do not throw, because it is a consistent reading of the two values.

For a pts outside the window, output should leave the frame output invalid. That is already how the method signals that it has nothing to draw: the comment at the upload says a null or recycled bitmap leaves the output invalid. Since the FrameOutput is pooled, I set valid to false explicitly and do not trust what an earlier use left behind. The renderer probably skips invalid outputs already, given that existing case, but that is worth checking on the calling side.

I considered making isReadyAt return false outside the window and decided against it. Ready seems to mean that the source can answer for that pts, and a bitmap always can, even when the answer is that nothing is shown. If the renderer waits for sources that are not ready, a sprite whose window has passed could hold up every later frame. So isReadyAt keeps its pts >= 0L test, and the decision about visibility belongs to output.

Returning early also means that the upload does not happen until the layer is first inside its window. A sprite due late in a video takes no texture memory before then, at the price of the upload landing on its first visible frame. I do not delete the texture when the window ends, because a seek backwards may need it again, and release is already the place that frees it.

The fades need a decision about what actually changes. The block under if (frameOutput.valid) writes scale, rotation and translation, and no opacity. Whether FrameOutput or the shader could carry an alpha still has to be checked, and building on a guess would be wrong. Scale is something this source certainly controls, so the layer grows from nothing to its set scale and shrinks back again. The field comments say so plainly, so that nobody expects transparency from the word fade.

The factor itself is the smaller of two linear ramps, capped at 1 and never below 0. The in ramp is the time since startTime divided by fadeInDuration; the out ramp is the time left until endTime divided by fadeOutDuration. Each applies only when its duration is positive, so there is no division by zero, and the out ramp also needs a real end. Taking the minimum deals with fades that overlap: with a window from 0 to 1,000,000 and both durations at 800,000, the two ramps meet at 500,000 with a factor of 0.625, and there is no jump.

Take a start of 2,000,000, an end of 6,000,000, a fade in of 500,000, a fade out of 1,000,000, speed 90, start angle 0 and scale 1. At pts 1,000,000 the present code draws the layer at 90 degrees; with the window it is invalid. At 2,250,000 the present code gives 202.5 degrees at scale 1, because none of the times count; the new code gives 250,000 units of elapsed time, so 22.5 degrees at scale 0.5. At 5,750,000 the new scale is 0.25 and the angle 337.5, where today it is 517.5. At 6,000,000 nothing is shown.

With nothing set, take speed 30 and start angle 10 at pts 3,000,000. Both versions give 100 degrees, because startTime is 0 and the elapsed time is still pts. The factor is exactly 1, so multiplying by it leaves scaleX and scaleY as they are. At pts -1,000,000 both give -20 degrees and a filled output, provided the bitmap can be uploaded.

A test should pin the edges more than the middle: invalid one unit before the start, valid at the start with scale 0 when a fade in is set, valid one unit before the end, invalid at the end. It should also hold startAngle at startTime, the overlapping fades, a fade out without an end being ignored, and an untimed source giving the same values as now, including for a negative pts. An output whose valid flag is already true should come back false outside the window. The class comment has to change as well, since it speaks of a fixed scale and a rotation that grows with pts alone.

@@ -1,9 +1,12 @@
 /*
  * Supplies a layer from one fixed Bitmap. output uploads it into a GL texture on the first
- * successful call and reuses that texture afterwards. Each call fills a pooled FrameOutput with
- * the bitmap size, the fixed scale and translation, and a rotation that grows with pts from
- * startAngle at the given speed. The source is ready at any non-negative pts; init only sets a
- * flag, and release deletes the texture and clears the flag.
+ * successful call and reuses that texture afterwards. The layer can be limited to a time window:
+ * outside it, output marks the FrameOutput invalid and uploads nothing. Inside it, each call fills
+ * a pooled FrameOutput with the bitmap size, the scale, the fixed translation, and a rotation that
+ * grows from startAngle at the given speed, counted from the start of the window. The scale ramps
+ * up from 0 during the fade in and back towards 0 during the fade out. Without any times set the
+ * layer is always shown at its full scale. The source is ready at any non-negative pts, inside the
+ * window or not; init only sets a flag, and release deletes the texture and clears the flag.
  */
 package com.mc.frame;
 
@@ -24,6 +27,22 @@
     public final float speed;
     public final float translateX;
     public final float translateY;
+    /**
+     * First pts at which the layer is shown, never negative; 0 means no lower limit.
+     */
+    public final long startTime;
+    /**
+     * First pts at which the layer is no longer shown; 0 or less means it never ends.
+     */
+    public final long endTime;
+    /**
+     * Length of the ramp from scale 0 to the full scale, counted from startTime.
+     */
+    public final long fadeInDuration;
+    /**
+     * Length of the ramp from the full scale back to 0, finishing at endTime.
+     */
+    public final long fadeOutDuration;
     public int width;
     public int height;
     /**
@@ -35,10 +54,10 @@
 
     public BitmapSource(BitmapParams params) {
         bitmap = BitmapParams.state(params);
-        BitmapParams.startTime(params);
-        BitmapParams.endTime(params);
-        BitmapParams.fadeInDuration(params);
-        BitmapParams.fadeOutDuration(params);
+        startTime = Math.max(0L, BitmapParams.startTime(params));
+        endTime = BitmapParams.endTime(params);
+        fadeInDuration = BitmapParams.fadeInDuration(params);
+        fadeOutDuration = BitmapParams.fadeOutDuration(params);
         speed = BitmapParams.speed(params);
         startAngle = BitmapParams.startAngle(params);
         scaleX = BitmapParams.scaleX(params);
@@ -53,9 +72,43 @@
         return pts >= 0L;
     }
 
+    /**
+     * The window includes startTime and excludes endTime, so layers placed back to back never
+     * overlap.
+     */
+    private boolean isInsideWindow(long pts) {
+        // An unset start puts no limit on pts, not even on a negative one
+        if (startTime > 0L && pts < startTime) {
+            return false;
+        }
+        return endTime <= 0L || pts < endTime;
+    }
+
+    /**
+     * Part of the full scale to use at pts, from 0 to 1. Where the two fades overlap, the smaller
+     * value wins, so the layer turns around without a jump.
+     */
+    private float fadeFactor(long pts) {
+        float factor = 1f;
+        if (fadeInDuration > 0L) {
+            factor = Math.min(factor, (pts - startTime) / (float) fadeInDuration);
+        }
+        // Without an end there is nothing to fade out towards
+        if (fadeOutDuration > 0L && endTime > 0L) {
+            factor = Math.min(factor, (endTime - pts) / (float) fadeOutDuration);
+        }
+        return Math.max(0f, factor);
+    }
+
     @Override
     public void output(OutputFrame output, long pts) {
         FrameOutput frameOutput = (FrameOutput) output;
+        if (!isInsideWindow(pts)) {
+            // The texture is kept after the window ends, since pts may go back into it
+            frameOutput.valid = false;
+            return;
+        }
+
         // The upload happens once. A null or recycled bitmap leaves the output invalid, and since
         // the id is still -1 the next call tries again.
         if (textureId == -1) {
@@ -83,10 +136,11 @@
         }
 
         if (frameOutput.valid) {
-            frameOutput.scaleX = scaleX;
-            frameOutput.scaleY = scaleY;
-            // Rotation grows linearly with pts, starting from startAngle
-            long elapsedTime = pts - 0;
+            float fade = fadeFactor(pts);
+            frameOutput.scaleX = scaleX * fade;
+            frameOutput.scaleY = scaleY * fade;
+            // Rotation grows linearly with pts, and is at startAngle when the window starts
+            long elapsedTime = pts - startTime;
             frameOutput.rotation = startAngle + (elapsedTime / 1_000_000f) * speed;
             frameOutput.translateX = translateX;
             frameOutput.translateY = translateY;
@@ -127,9 +181,29 @@
         public float translateX;
         public float scaleY;
         public float scaleX;
+        /**
+         * First pts at which the layer is shown. Rotation is counted from here. A negative value
+         * counts as 0.
+         */
+        public long startTime;
+        /**
+         * First pts at which the layer is gone again; 0 or less means it stays. A positive end that
+         * is not after startTime leaves an empty window, and the layer is never shown.
+         */
+        public long endTime;
+        /**
+         * Time the layer takes to grow from nothing to its full scale. The fades change the scale,
+         * not the opacity; 0 or less means no fade.
+         */
+        public long fadeInDuration;
+        /**
+         * Time the layer takes to shrink to nothing before endTime. Ignored without an endTime.
+         */
+        public long fadeOutDuration;
 
         /**
          * speed keeps its field default of 0, so unless it is set the angle stays at startAngle.
+         * The times keep their default of 0 too, which shows the layer at every pts without fades.
          */
         public BitmapParams(Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -145,10 +219,10 @@
         }
 
         /**
-         * This source has no time window, so the time accessors return 0.
+         * The time accessors return the values as they were set, in the same units as pts.
          */
         public static long startTime(BitmapParams params) {
-            return 0;
+            return params.startTime;
         }
 
         public static float translateY(BitmapParams params) {
@@ -156,15 +230,15 @@
         }
 
         public static long endTime(BitmapParams params) {
-            return 0;
+            return params.endTime;
         }
 
         public static long fadeInDuration(BitmapParams params) {
-            return 0;
+            return params.fadeInDuration;
         }
 
         public static long fadeOutDuration(BitmapParams params) {
-            return 0;
+            return params.fadeOutDuration;
         }
 
         public static float speed(BitmapParams params) {
